Vouchers printed from incoming cloud tasks leave out the return and exchange records of the order. The same order printed from a sale screen has its sale log fetched first, so the paper a customer gets depends on which route the job took. A cloud task for an order with returns or exchanges should print with those records too, for first prints and reprints. If the records cannot be fetched, the voucher must still come out without them, and the failure should only be logged, with no message on screen. Printing from the sale screens must behave as it does now.

The sale log matters only for orders that have been returned or exchanged, and printSaleVoucher already knows that: it asks the printable isReturnedOrExchanged() and, when the answer is yes, calls getSaleLog before anything reaches the printer. The subscriber behind that call puts the fetched records on the printable with setSaleLogs and then prints. That is how a voucher started from a sale screen gets its return and exchange lines.

The cloud route never asks the question. After the list lookup it fetches the order detail, creates a new SaleOrderPrintable, sets the reprint flag and the order info, and goes straight to printVoucher. Nothing on that path calls setSaleLogs, so the printable goes to print without records, whatever happened to the order since the sale. This is an omission in the flow rather than a wrong condition somewhere.

Take a task for an order numbered A101 that has one exchange, with type SaleOrderReprint. Today reprint is true, the detail arrives, and printVoucher runs with no sale log on the printable. With the new flow the same task builds the same printable, isReturnedOrExchanged() answers true, a sale-log request goes out with the order's two numbers, the records are attached, and only then does printVoucher run. For A100, a plain sale with no later changes, the check answers false and printVoucher runs at once, just as it does now.

The obvious small fix would be to repeat the isReturnedOrExchanged() test inside the innermost callback of the cloud chain. I don't want that. The rule for when a voucher needs its log would then live in two places, and the two routes already differ today. I would rather have one private method, printSaleOrder, make the decision, with both printSaleVoucher and the cloud route going through it.

Calling printSaleVoucher itself from the cloud route does not work as it stands. Its listener parameter is PrintStateListener.SimplePrinterStateListener, while the cloud route uses a bare PrintStateListener that only logs errors. The sale screens hand in the simple listener, so I leave the public signature alone and let the private method, getSaleLog and the subscriber accept the wider PrintStateListener. All they do with it is pass it to printVoucher, which already takes that type.

The cloud route also has no activity to offer. The other subscribers in that chain are built with null, so passing null on to the sale-log subscriber follows an existing habit. What I do not want is to read a null activity as the sign of a cloud task. Most of the screens pass getActivity(), which can be null once a fragment is detached, and such a call would then quietly lose its toast. An explicit cloudTask flag keeps the two cases apart.

Failure needs the most care, because the cloud route gains a request that can go wrong. At present a cloud voucher prints as soon as the detail is there. If a failed log fetch stopped it, this feature would turn an incomplete voucher into a missing one, which is worse. So the cloud case has to print without records whenever the log cannot be had.

The present subscriber overrides onError, shows a toast and prints. It does not override errorResponse, which probably also receives answers that arrive but report a failure. For a cloud task I route both into one method, printWithoutSaleLog. For a sale screen errorResponse still goes to the superclass, so that whatever happens there today keeps happening. That the base class never calls both for one request still has to be checked, since a cloud task would then print twice.

The toast is the other difference. On a sale screen somebody has just pressed print and should learn why the records are absent. A cloud task arrives while the person at the device may be doing something unrelated, and the cloud listener already treats a print error as something for KLog alone. I follow that: the cloud case logs the order number and the error, and the toast stays for the screens with the same text and length.

The same thinking applies to needDismissDialogOnFinish. The lookup subscribers on the cloud route return false, presumably so that a background job does not close a dialog that belongs to the current screen. The sale-log subscriber has no such override, which is right when a screen started it. With the flag set it has to return false as well; otherwise it defers to the superclass.

The cloud chain is already two subscribers deep with a listener inside the inner one, and a third asynchronous step makes this the moment to flatten it. I split it into getOrderInfo for the lookup, getOrderDetail for the detail and printCloudOrder for the printing. The requests, their order and the silent return when no order matches stay the same. getOrderDetail takes a ready GetOrderDetailBody, so the id is still taken from the first match at the point where the empty list has been ruled out.

One assumption needs checking: isReturnedOrExchanged(), getOrderNo() and getNewOrderNo() must give proper answers on a printable that was filled only through setReprint and setOrderInfo. The order screens probably fill theirs in much the same way, but I would confirm it in SaleOrderPrintable first. If the status were not taken from the order info, the check would answer false and the cloud voucher would print as it does today, so the mistake would be easy to overlook.

Timing shifts a little. A task whose order needs the log now waits for one more response, so a plain order pulled just after it may print first. Each task already waits on its own asynchronous lookups, so nothing here guarantees an order between tasks today, and I do not add a queue. The task type does not enter into the decision either: a refund task and a normal sale task for the same order both fetch the log if the order calls for it.

Tests should pin down four cloud cases: an order with an exchange prints once with its records attached, a plain order sends no sale-log request, a log request that ends in onError prints once without records and shows no toast, and one that ends in errorResponse does the same. The reprint flag should survive each of them. For the screens, one test should confirm that a failed fetch still shows the toast and prints, including when the activity is null.

@@ -5,7 +5,8 @@
  * with no id first looks up the online order by its order number to get one. It then posts a task
  * whose type is chosen from the RMA type and the reprint flag. Incoming cloud tasks go back
  * through printCloudVoucher, which looks the order up again, builds a fresh printable and prints
- * it through printVoucher.
+ * it through printSaleOrder, so a cloud voucher gets its sale log under the same rule as one
+ * printed from a sale screen.
  */
 package com.selriria.shopforce.tools.voucherprinter;
 
@@ -48,10 +49,19 @@
      * 打印已完成的订单,先检查该订单是否有退货，换货记录，有则先获取记录再打印。
      */
     public static void printSaleVoucher(Activity activity, SaleOrderPrintable printable, PrintStateListener.SimplePrinterStateListener listener) {
+        printSaleOrder(activity, printable, listener, false);
+    }
+
+    /**
+     * The one place that decides whether a sale order needs its sale log before printing. Sale
+     * screens and incoming cloud tasks both come through here; cloudTask is true for the latter,
+     * which have no activity and show nothing on screen when the sale log can not be fetched.
+     */
+    private static void printSaleOrder(Activity activity, SaleOrderPrintable printable, PrintStateListener listener, boolean cloudTask) {
         // Either branch ends in printVoucher: the sale-log subscriber calls it on both success and
         // error.
         if (printable.isReturnedOrExchanged()) {
-            getSaleLog(activity, printable, listener);
+            getSaleLog(activity, printable, listener, cloudTask);
         } else {
             printVoucher(printable, listener);
         }
@@ -125,9 +135,9 @@
     }
 
     /**
-     * Two requests run in a chain: a list lookup that uses the task's id as order_no, then a
-     * detail fetch by the first result's order_id. The try only catches exceptions thrown while
-     * the requests are built; failed responses go to ApiSubscriber2's default handling.
+     * First step of a cloud task: a list lookup that uses the task's id as order_no. The first
+     * result's order_id goes on to getOrderDetail. The try only catches exceptions thrown while
+     * this request is built; a failed response goes to ApiSubscriber2's default handling.
      */
     private static void getOrderInfo(String id, final boolean reprint) {
         try {
@@ -146,51 +156,64 @@
                             if (CommUtil.isEmpty(onlineOrderList.getOrders())) {
                                 return;
                             }
-                            GetData.getOnlineOrderInfo(MyApplication.getInstance(), new Gson().toJson(new GetOrderDetailBody(onlineOrderList.getOrders().get(0).getOrder_id())))
-                                    .subscribe(new ApiSubscriber2<OnlineOrderInfo>(null) {
-
-                                        @Override
-                                        public boolean needDismissDialogOnFinish() {
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public void onSuccessfulResponse(final OnlineOrderInfo onlineOrderInfo) {
-                                            // A fresh printable carries the fetched order and the
-                                            // reprint flag from the cloud task.
-                                            final SaleOrderPrintable printable = new SaleOrderPrintable();
-                                            printable.setReprint(reprint);
-                                            printable.setOrderInfo(onlineOrderInfo);
-                                            // This listener only logs errors; start and finish are
-                                            // ignored.
-                                            VoucherPrintHelper.printVoucher(printable, new PrintStateListener() {
-                                                @Override
-                                                public void onStart() {
-
-                                                }
-
-                                                @Override
-                                                public void onFinish() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-                                                    KLog.d("Error to print cloud task, order no:" + onlineOrderInfo.getOrder_no());
-                                                }
-
-                                                @Override
-                                                public void setPrintable(NTPrintable d) {
-
-                                                }
-                                            });
-                                        }
-                                    });
+                            getOrderDetail(new GetOrderDetailBody(onlineOrderList.getOrders().get(0).getOrder_id()), reprint);
                         }
                     });
         } catch (Exception e) {
             KLog.d("Error to get order info!", e);
         }
+    }
+
+    /**
+     * Second step of a cloud task: fetches the full order and hands it to printCloudOrder. A
+     * failed response goes to ApiSubscriber2's default handling.
+     */
+    private static void getOrderDetail(GetOrderDetailBody body, final boolean reprint) {
+        GetData.getOnlineOrderInfo(MyApplication.getInstance(), new Gson().toJson(body))
+                .subscribe(new ApiSubscriber2<OnlineOrderInfo>(null) {
+                    @Override
+                    public boolean needDismissDialogOnFinish() {
+                        return false;
+                    }
+
+                    @Override
+                    public void onSuccessfulResponse(OnlineOrderInfo onlineOrderInfo) {
+                        printCloudOrder(onlineOrderInfo, reprint);
+                    }
+                });
+    }
+
+    /**
+     * Last step of a cloud task: prints the fetched order, with its sale log when the order has
+     * returns or exchanges.
+     */
+    private static void printCloudOrder(final OnlineOrderInfo onlineOrderInfo, boolean reprint) {
+        // A fresh printable carries the fetched order and the reprint flag from the cloud task.
+        SaleOrderPrintable printable = new SaleOrderPrintable();
+        printable.setReprint(reprint);
+        printable.setOrderInfo(onlineOrderInfo);
+        // This listener only logs errors; start and finish are ignored.
+        printSaleOrder(null, printable, new PrintStateListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                KLog.d("Error to print cloud task, order no:" + onlineOrderInfo.getOrder_no());
+            }
+
+            @Override
+            public void setPrintable(NTPrintable d) {
+
+            }
+        }, true);
     }
 
     /**
@@ -306,7 +329,8 @@
     public static void printCloudVoucher(CloudPrintTask.PrintTask printTask) {
         // A null task is ignored. Only SaleOrderReprint sets the reprint flag; every other type,
         // including refunds and exchanges, is printed as a normal sale voucher through the same
-        // order lookup.
+        // order lookup. Whether the sale log is fetched depends on the order itself, not on the
+        // task type.
         if (printTask == null) return;
         switch (printTask.getType()) {
             case SaleOrderReprint:
@@ -320,16 +344,16 @@
 
     /**
      * Sends both the new and the original order numbers. Unlike the other requests here, this
-     * subscriber gets the activity.
-     */
-    private static void getSaleLog(Activity activity, SaleOrderPrintable printable, final PrintStateListener.SimplePrinterStateListener listener) {
+     * subscriber gets the activity when a sale screen starts the print; a cloud task passes null.
+     */
+    private static void getSaleLog(Activity activity, SaleOrderPrintable printable, PrintStateListener listener, boolean cloudTask) {
         GetSaleLogRequest request = new GetSaleLogRequest();
         request.setNew_order_no(printable.getNewOrderNo());
         request.setOrder_no(printable.getOrderNo());
         GetData.getSaleLog(
                 MyApplication.getInstance(),
                 request,
-                new GetSaleLogSubscriber(activity, printable, listener));
+                new GetSaleLogSubscriber(activity, printable, listener, cloudTask));
     }
 
     /**
@@ -339,24 +363,23 @@
     private static class GetSaleLogSubscriber extends ApiSubscriber2<GetSaleLogResponse> {
 
         SaleOrderPrintable printable;
-        PrintStateListener.SimplePrinterStateListener listener;
-
-        public GetSaleLogSubscriber(Activity activity, SaleOrderPrintable printable, PrintStateListener.SimplePrinterStateListener listener) {
+        PrintStateListener listener;
+        // An explicit flag, because a sale screen may also pass a null activity.
+        boolean cloudTask;
+
+        public GetSaleLogSubscriber(Activity activity, SaleOrderPrintable printable, PrintStateListener listener, boolean cloudTask) {
             super(activity);
             this.printable = printable;
             this.listener = listener;
+            this.cloudTask = cloudTask;
         }
 
         /**
-         * A failed fetch shows a toast and still prints, but without sale-log lines.
+         * A failed fetch still prints, but without sale-log lines.
          */
         @Override
         public void onError(Throwable e) {
-            Toast.makeText(
-                    MyApplication.getInstance(),
-                    R.string.print_voucher_can_not_get_sale_log,
-                    Toast.LENGTH_SHORT).show();
-            printVoucher(printable, listener);
+            printWithoutSaleLog(e);
         }
 
         @Override
@@ -366,5 +389,42 @@
             printable.setSaleLogs(response.getOrderList());
             printVoucher(printable, listener);
         }
+
+        /**
+         * A cloud voucher must come out even when the sale log is refused, so a cloud task prints
+         * here too. A sale screen keeps the default handling.
+         */
+        @Override
+        public void errorResponse(HttpResponse<GetSaleLogResponse> response, Throwable e) {
+            if (cloudTask) {
+                printWithoutSaleLog(e);
+            } else {
+                super.errorResponse(response, e);
+            }
+        }
+
+        /**
+         * A cloud task runs in the background and leaves the dialog of the current screen alone.
+         */
+        @Override
+        public boolean needDismissDialogOnFinish() {
+            return !cloudTask && super.needDismissDialogOnFinish();
+        }
+
+        /**
+         * Tells the user with a toast on a sale screen, or only logs for a cloud task, and then
+         * prints.
+         */
+        private void printWithoutSaleLog(Throwable e) {
+            if (cloudTask) {
+                KLog.d("Error to get sale log for cloud task, order no:" + printable.getOrderNo(), e);
+            } else {
+                Toast.makeText(
+                        MyApplication.getInstance(),
+                        R.string.print_voucher_can_not_get_sale_log,
+                        Toast.LENGTH_SHORT).show();
+            }
+            printVoucher(printable, listener);
+        }
     }
 }
